Redeeming a voucher fails for codes that look right on screen. Whatever the user types, pastes or scans goes to the server exactly as it is, so a trailing space, a line break from a scanner, an invisible character from a copied message, a long dash or full-width letters from an Asian keyboard all make a valid code a different string, which the server can refuse as unknown. Please make such codes work for every screen. Spaces inside a code and the case of its letters must be sent as entered, and codes already in plain form must not change.

redeemCoupon takes a code that its own KDoc describes as typed or scanned, and its createCall copies that string into couponCode of a new RedeemCouponRequest. The comment above createCall says that any trimming or case change has to happen before the call. So the manager knows that its input comes from a person or a camera, yet it sends the string as if another program had produced it.

The cause of the problem is that the server receives characters which the user cannot see or cannot tell apart. A keyboard suggestion may leave a trailing space, a scanner may end its output with a line break, and text copied from a message may carry a zero-width space. The present code sends all of these. An unknown code comes back as ERROR, so the user is told that a good voucher is bad and has no way to see why.

Two further cases belong to the same problem. Messaging apps and keyboards like to replace a plain hyphen with an en dash, and East Asian keyboards can enter full-width letters and digits. Both look like the code printed on the voucher, but they are different characters. I assume that the server issues codes in plain ASCII, which is probable but still has to be checked with whoever creates the vouchers. If a real code contained an en dash, the new behaviour would break it.

The existing comment suggests the alternative of leaving the cleaning to the callers. I decide against that, because every screen that accepts a code would need the same rules, and a screen that forgot them would fail without any visible sign. redeemCoupon is where the typed or scanned string becomes a request, so it is the right place to apply the rules once. The application object creates one RewardsManager lazily and hands it out through requireRewardsManager, so the rules reach whoever gets the manager from there.

The cleaning is a private function, cleanCouponCode, which works in three steps. It first drops ISO control characters and characters of the Unicode FORMAT category, wherever they stand. It then maps each remaining character through toPlainChar, which turns full-width forms into their ASCII counterparts and typographic dashes into a plain hyphen. Finally it trims whitespace from both ends.

The order of these steps matters. If trim came first, a zero-width space in front of an ordinary space would shield that space, because Kotlin does not count U+200B as whitespace. Dropping the invisible characters first exposes the ordinary space, and trim then removes it. Trimming last also handles the no-break space and the ideographic space, since Kotlin's trim treats both as whitespace.

As a first example, take the input of a space, then SAVE, an en dash, 10 and a line break. The present line puts exactly that string into couponCode, nine characters in all. With the new code the line break is dropped as a control character, the en dash becomes a hyphen and the leading space is trimmed, so couponCode is SAVE-10. As a second example, take a zero-width space, an ordinary space and then AB12 in full-width characters. Today all six characters are sent, whereas the new code sends the four ASCII characters AB12.

Some things I deliberately leave alone. Spaces inside a code stay, because I cannot tell from this code whether a voucher may contain one, and removing it could turn a valid code into an unknown one. The case of the letters stays as well, because nothing here says whether the server distinguishes it. The comment in createCall should still tell callers about case, but it must stop saying that trimming is their job. A tab or line break inside the code is different, since it is a control character that nobody prints on a voucher, so it is removed there too.

The full-width conversion is simple arithmetic. The characters from U+FF01 to U+FF5E run parallel to the ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0, so subtracting that offset is enough. I prefer this to a general Unicode normalisation, which would also rewrite ligatures, superscripts and other characters that have nothing to do with this problem. For the dashes I list U+2010 to U+2015 and the minus sign U+2212 rather than the whole dash category, for the same reason.

I call cleanCouponCode directly inside createCall instead of storing the result in a property of the anonymous object. The header says that NetworkBoundResource's constructor has to run on the main thread, so the superclass constructor probably does real work and may already call createCall. A property of the subclass would not be initialised at that point, whereas the function parameter is captured and safe to read. The cleaning depends only on its argument, so it would do no harm if createCall ran more than once.

An input that holds nothing but spaces becomes an empty string, and the request still goes out. The server probably refuses it just as it refuses the spaces today, and a different answer for an empty field is a decision for the screens. The signature and the result type of redeemCoupon stay the same, so callers compile as before. The file header should mention that the voucher code is the one argument that is not passed on unchanged, because a reader would otherwise not expect it.

A test should capture the RedeemCouponRequest that reaches the coupon service and check its couponCode. It should cover both examples above, a code with a space in the middle, a lower-case code and a plain code such as SAVE-10, with the last three arriving unchanged. The case of a zero-width space before an ordinary space deserves its own assertion, because it is the only one that fails if somebody later moves trim to the front.

@@ -4,8 +4,9 @@
  * one endpoint of the membership, rewards or coupon service, so each call starts its own request
  * and its own LOADING, then SUCCESS or ERROR sequence. No method passes a response class, so
  * nothing is cached, and LOADING and ERROR always carry null data. Request and result types are
- * the same, so the body is handed on as it is. Call the methods on the main thread, as
- * NetworkBoundResource's constructor requires.
+ * the same, so the body is handed on as it is. Arguments go to the service unchanged, except for
+ * the voucher code, which redeemCoupon cleans first because a person types it or a camera reads
+ * it. Call the methods on the main thread, as NetworkBoundResource's constructor requires.
  */
 package com.talvozo.guestapp
 
@@ -28,6 +29,18 @@
 import com.talvozo.guestapp.services.api.server.CouponAPIService
 import com.talvozo.guestapp.services.api.server.MembershipAPIService
 import com.talvozo.guestapp.services.api.server.RewardsAPIService
+
+/** Hyphens and dashes that keyboards and messaging apps put in place of the plain hyphen. */
+private val TYPOGRAPHIC_DASHES = '\u2010'..'\u2015'
+
+/** Looks like a hyphen too, but stands apart from the dashes in Unicode. */
+private const val MINUS_SIGN = '\u2212'
+
+/** The full-width forms of the ASCII characters from '!' to '~', as East Asian keyboards type them. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/** The distance from an ASCII character to its full-width form. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /**
  * Membership, rewards and vouchers of the signed-in user.
@@ -105,12 +118,36 @@
                 couponAPIService.getCouponService().getCouponsChannel()
         }.asLiveData()
 
-    /** Adds the voucher of a typed or scanned code; the server refuses an unknown or used code. */
+    /**
+     * Adds the voucher of a typed or scanned code; the server refuses an unknown or used code.
+     * Whitespace around the code, invisible characters, typographic dashes and full-width
+     * characters are put right before the code is sent, so callers can pass the input as it is.
+     */
     fun redeemCoupon(code: String): LiveData<Resource<RedeemCouponResponse>> =
         object : NetworkBoundResource<RedeemCouponResponse, RedeemCouponResponse>(appExecutors) {
-            // code is copied into couponCode exactly as given, so any trimming or case change has
-            // to happen before this call. An unknown or used code comes back as ERROR.
+            // Only the form of the characters is cleaned. Spaces inside the code and the case of
+            // its letters are sent as given, so any case change has to happen before this call.
+            // An unknown or used code comes back as ERROR.
             override fun createCall(): LiveData<ApiResponse<RedeemCouponResponse>> =
-                couponAPIService.getCouponService().redeemCoupon(RedeemCouponRequest().apply { couponCode = code })
+                couponAPIService.getCouponService()
+                    .redeemCoupon(RedeemCouponRequest().apply { couponCode = cleanCouponCode(code) })
         }.asLiveData()
+
+    /**
+     * The code as it is printed on the voucher. Invisible characters go first, since one of them
+     * next to a space at either end would keep trim from reaching that space.
+     */
+    private fun cleanCouponCode(code: String): String =
+        code.filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
+            .map { toPlainChar(it) }
+            .joinToString("")
+            .trim()
+
+    /** The ASCII character that char stands for, or char itself when it is no known lookalike. */
+    private fun toPlainChar(char: Char): Char =
+        when (char) {
+            in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+            in TYPOGRAPHIC_DASHES, MINUS_SIGN -> '-'
+            else -> char
+        }
 }
